In the red list scheme detail, the BD, JZ and JL match rows treat any play type they do not recognise as one particular known type. The reader then sees odds under a play type the scheme never picked: a BD row falls back to sf, a JZ row to jq and a JL row to dxf.

A row with an unrecognised play type should show its match details and no odds at all, including when the row is recycled from one that did show odds. Rows with a known play type must look and behave as they do today.

Three holders choose a rate view from the item's play type, and in all three the last branch is a catch-all. In `MatchBDVH.bindData` only `bdzq_spf` is compared, and every other value goes to `sfRateView` with the key `bdzqsf`. In the JZ holder four values of `playId` are compared, and everything else goes to `jqRateView` with `jczqjq`. In the JL holder anything other than `jclq_sf` and `jclq_rfsf` goes to `dxfRateView` with `jclq_dxf`.

The catch-all is therefore doing two jobs. It serves one real play type, and it also absorbs every value the holder knows nothing about. The second job is the fault, because `setData` receives a fixed key that contradicts the item. The result is probably a row with the wrong heading, or with selections read from the wrong market. For odds display that is worse than showing nothing, since nothing on the screen tells the reader that the row was guessed.

A concrete BD case: an item arrives with `playType` equal to `bdzq_bf`. Today the comparison with `bdzq_spf` fails, `sfRateView.setData(item,"bdzqsf")` runs, and the sf view sits under the match details. With the new `when`, neither `bdzq_spf` nor `bdzq_sf` matches, so the result is null, no rate view is filled, and the row consists of the match detail view alone.

A JZ case works the same way. With `lotteryType` `jczq` and `playType` `hh`, `playId` becomes `jczqhh`. Today that reaches the final else, so `jqRateView` is filled with `jczqjq` and gets the `size23` title width. Afterwards `jczqhh` matches none of the five named ids and yields null. An item with `jczq` and `jq` gives `jczqjq`, which now has a branch of its own with the same `setData` call and the same title width as before.

The value that each catch-all was meant for can be read from the code itself. The comments mention `bdzq_sf` as the other BD type, and they say that the jq and dxf branches take more than just `jczqjq` and `jclq_dxf`. So I can name those three values explicitly and leave the else branch for values that are truly unknown. The keys passed to `setData` stay exactly as they are.

Naming the last type is only half of the work, because the code that attaches the view assumes there always is one. It compares `getChildAt(1)` with the chosen view, removes index 1 if the column has more than one child, and then calls `addView` without any condition. With a null choice on a column that already holds odds, it would remove the old view and then try to add null, which `ViewGroup` rejects with an exception. The attach step has to accept the absence of a rate view.

Recycling is the case that matters most here. Suppose a BD holder last showed a `bdzq_spf` item, so `spfRateView` is at index 1, and it is then bound to the `bdzq_bf` item. If I simply skipped the attach step for null, the previous match's spf odds would stay on screen under the new match, which is as misleading as the present fallback. The old view has to be removed even though nothing replaces it.

The same three attach lines exist in each holder, and each copy would need the same extra null handling. I prefer to put the rule in one private function on the adapter, `showRateView`, which takes the column and a nullable rate view. The holders are inner classes, so they can call it directly. It takes a `ViewGroup`, because the BD root is an `RLinearLayout` while the other two are plain `LinearLayout`s, and the function only needs child access.

Its identity check covers the quiet cases too. If the same rate view is already in place, the function returns without touching the column, as today. If the choice is null and the column holds only the match details, `getChildAt(1)` is also null, so the two are identical and it returns again. Otherwise it removes whatever is at index 1 and adds the new view only when there is one. Index 0, the match detail view, is never touched.

I considered keeping a rate view in place and setting its visibility to gone for unknown types. That would need some view to hide on a first bind, so a holder would build a view only to conceal it, and every known branch would then have to restore visibility. The views are lazy precisely so that unused ones are never built, and an empty second slot fits that better. Throwing for an unknown type is also wrong, since one unfamiliar item would take down a list whose other rows are fine.

For JZ I turn the chain of comparisons into a `when` over `playId`, because a fifth named id plus an else would make the chain longer still, and JL already selects this way. The local result there is called `sfRateView`, although that holder chooses between spf, rq, bf, bqc and jq, so in the rewritten block it becomes `rateView`, as in BD. In JL the `when` stays, along with the local name that shadows the property, and its comment has to stop saying that other values land on dxf.

The main risk is spelling. If some data source sends the BD sf type as something other than exactly `bdzq_sf`, those rows work today by accident and would lose their odds. The same goes for `jczqjq` and `jclq_dxf`. The existing comparisons for the other types already rely on this exact form, so I expect the remaining ones to follow it, but the values the server sends still have to be checked before this ships.

Nothing changes for the code that creates the adapter. The scheme detail adapter constructs `RedListSchemeDetailOddsAdapter` without arguments and later casts `view.adapter` back to it, and both keep working because the constructor and the public members keep their shape. The new function is private. The file comment and the BD holder's comment both speak of a rate view always being placed in the second slot, so they need to mention the empty case.

A test should bind each holder to every known play type and check that the column has two children, with the expected rate view at index 1. It should then bind an unknown type on a fresh holder and expect one child. The sequence most worth pinning down is known, unknown, known on one holder: the child count should go from two to one and back to two, the match detail view should stay at index 0 throughout, and the last step should reuse the same rate view instance when the play type is the same as in the first.

@@ -2,7 +2,9 @@
  * Shows per-match odds rows in a RecyclerView, choosing one of five holders from each item's
  * nodeType. The BD, JL and JZ holders build a vertical column with a match detail view on top.
  * They keep one lazily created SchemeRateView per play type, fill the one picked from the item's
- * play type on each bind, and swap it into the column's second slot. The RJ and group holders wrap
+ * play type on each bind, and swap it into the column's second slot. A play type the holder does
+ * not know leaves that slot empty, so the row shows its match details without any odds.
+ * The RJ and group holders wrap
  * a single custom view and pass the item straight to it. Every holder's root gets the same 16dp
  * side margins and 8dp top margin from the adapter's pixel fields.
  */
@@ -150,8 +152,21 @@
 
     }
     /**
-     * A column with a SchemeRateMatchNorView at index 0 and, after the first bind, one of two rate
-     * views at index 1.
+     * Puts rateView into the second slot of a holder's column, below the match detail view at
+     * index 0. Null means the item's play type is unknown to the holder, and empties the slot so
+     * that a recycled row does not keep the odds of its previous item.
+     */
+    private fun showRateView(column: ViewGroup, rateView: SchemeRateView?) {
+        // getChildAt(1) is null while the column holds only the match detail view, so an empty
+        // slot that should stay empty also returns here.
+        if (column.getChildAt(1) === rateView) return
+        // Removing only index 1 keeps the match detail view at index 0 in place.
+        if (column.childCount > 1) column.removeViewAt(1)
+        if (rateView != null) column.addView(rateView)
+    }
+    /**
+     * A column with a SchemeRateMatchNorView at index 0 and, after binding an item with a known
+     * play type, one of two rate views at index 1.
      */
     inner class MatchBDVH(val view:RLinearLayout):RecyclerView.ViewHolder(view){
         /**
@@ -193,23 +208,22 @@
          */
         fun bindData(item: RedListMatchOddsData){
             matchDetailView.setData(item)
-            // Only the exact playType bdzq_spf picks the spf view with key bdzqspf. Any other
-            // value falls to the sf view with key bdzqsf.
-            val rateView = if (item.playType == "bdzq_spf"){
-                spfRateView.setData(item,"bdzqspf")
-                spfRateView
-            }else{
-                sfRateView.setData(item,"bdzqsf")
-                sfRateView
-            }
-            // The rate view for this play type is attached below the match detail view
-            if (view.getChildAt(1) !== rateView) {
-                // Example: after a bdzq_spf item, binding a bdzq_sf item finds spfRateView at
-                // index 1, removes it and adds sfRateView. On the first bind, getChildAt(1)
-                // returns null and childCount is 1, so the view is only added.
-                if (view.childCount > 1) view.removeViewAt(1)
-                view.addView(rateView)
-            }
+            // The item's playType has an underscore, while the key given to the rate view has
+            // none. Any playType other than these two has no rate view here.
+            val rateView = when(item.playType){
+                "bdzq_spf"->{
+                    spfRateView.setData(item,"bdzqspf")
+                    spfRateView
+                }
+                "bdzq_sf"->{
+                    sfRateView.setData(item,"bdzqsf")
+                    sfRateView
+                }
+                else->null
+            }
+            // Example: after a bdzq_spf item, binding a bdzq_sf item replaces spfRateView with
+            // sfRateView, and binding an unknown play type only removes spfRateView.
+            showRateView(view, rateView)
         }
     }
     /**
@@ -276,35 +290,36 @@
             // The id is a plain concatenation, e.g. lotteryType jczq and playType spf give
             // jczqspf.
             val playId = item.lotteryType+item.playType
-            val sfRateView = if (playId == "jczqspf"){
-                spfRateView.setData(item,"jczqspf")
-                spfRateView
-            }else if (playId == "jczqrq"){
-                rqRateView.setData(item,"jczqrq")
-                rqRateView
-            }else if (playId == "jczqbf"){
-                bfRateView.setData(item,"jczqbf")
-                // The bf, bqc and jq views get a 23dp title width on every bind. The null check
-                // skips this when the title has no layout params yet.
-                bfRateView.titleView.layoutParams?.width = size23
-                bfRateView
-            }else if (playId == "jczqbqc"){
-                bqcRateView.setData(item,"jczqbqc")
-                bqcRateView.titleView.layoutParams?.width = size23
-                bqcRateView
-            }else{
-                // Any id other than the four above, not only jczqjq, is shown by the jq view with
-                // key jczqjq.
-                jqRateView.setData(item,"jczqjq")
-                jqRateView.titleView.layoutParams?.width = size23
-                jqRateView
-            }
-            // The rate view for this play type is attached below the match detail view
-            if (view.getChildAt(1) !== sfRateView) {
-                // Removing only index 1 keeps the match detail view at index 0 in place.
-                if (view.childCount > 1) view.removeViewAt(1)
-                view.addView(sfRateView)
-            }
+            val rateView = when(playId){
+                "jczqspf"->{
+                    spfRateView.setData(item,"jczqspf")
+                    spfRateView
+                }
+                "jczqrq"->{
+                    rqRateView.setData(item,"jczqrq")
+                    rqRateView
+                }
+                "jczqbf"->{
+                    bfRateView.setData(item,"jczqbf")
+                    // The bf, bqc and jq views get a 23dp title width on every bind. The null
+                    // check skips this when the title has no layout params yet.
+                    bfRateView.titleView.layoutParams?.width = size23
+                    bfRateView
+                }
+                "jczqbqc"->{
+                    bqcRateView.setData(item,"jczqbqc")
+                    bqcRateView.titleView.layoutParams?.width = size23
+                    bqcRateView
+                }
+                "jczqjq"->{
+                    jqRateView.setData(item,"jczqjq")
+                    jqRateView.titleView.layoutParams?.width = size23
+                    jqRateView
+                }
+                // Any other id has no rate view here, so the row shows only its match details.
+                else->null
+            }
+            showRateView(view, rateView)
         }
     }
     /**
@@ -382,8 +397,8 @@
         }
         fun bindData(item: RedListMatchOddsData){
             matchDetailView.setData(item)
-            // playType is matched directly, so anything other than jclq_sf and jclq_rfsf lands on
-            // the dxf view, not only jclq_dxf. The local result shadows the sfRateView property,
+            // playType is matched directly, and anything other than jclq_sf, jclq_rfsf and
+            // jclq_dxf has no rate view here. The local result shadows the sfRateView property,
             // which is why the first branch reads it through this.
             val sfRateView = when(item.playType){
                 "jclq_sf"->{
@@ -394,16 +409,13 @@
                     rqSfRateView.setData(item,"jclq_rfsf")
                     rqSfRateView
                 }
-                else->{
+                "jclq_dxf"->{
                     dxfRateView.setData(item,"jclq_dxf")
                     dxfRateView
                 }
-            }
-            // The rate view for this play type is attached below the match detail view
-            if (view.getChildAt(1) !== sfRateView) {
-                if (view.childCount > 1) view.removeViewAt(1)
-                view.addView(sfRateView)
-            }
+                else->null
+            }
+            showRateView(view, sfRateView)
 
         }
     }
